When someone picks a city that has no districts, the address picker closes without telling the caller anything. The user's choice is lost and the address field stays unchanged. Callers should be able to opt in to being told about such a two-level pick, province and city, and to turn it into address text. Screens that rely on today's three-level-only behaviour must keep working exactly as they do now.

In the city click handler, a city whose children list is null or empty takes a dead-end path. It resets the old area and town indices, refreshes the adapters and tabs, and calls dismiss(). The comment above that branch says it outright: the callback is not called, so callers only hear about three-level picks. For such a city the user taps a row, the sheet disappears, and the screen that opened it learns nothing. getAddress cannot fill the gap either. It reads code[2] unconditionally, so a two-entry array throws ArrayIndexOutOfBoundsException. That exception is caught, and the method returns the empty string.

The fix has two halves, both inside the picker. First, a private boolean flag with a public setter, off by default. When it is on, the no-area branch calls mAreaPickerViewCallback.callback(provinceSelected, citySelected) just before dismiss(), in the same order the area handler uses. Second, getAddress learns the two-entry form. If code.length is 2, it joins the province and city texts with a single space. Otherwise it looks up the area as before. Because the callback takes varargs, the interface does not change. I considered always firing the callback, or padding the array with -1 for the missing area. Both would break existing screens. The current callers pass whatever array they receive straight into getAreaId and getAddress, and they expect a real area id. A silent two-entry report would give them an empty area id with no warning. Opting in keeps their behaviour identical.

Edge cases: on the no-area path mCityBeans is not cleared, only mAreaBeans, so getAddress called from inside the callback still resolves the city. getAreaId still reads code[2], so a two-entry code gives the empty string, as its existing "any failed lookup" contract says. An array shorter than two still fails on code[0] or code[1] and yields "". An array longer than three is treated as today, using the first three entries. The comments that say callers only hear about three-level picks, and that the handler passes exactly three indices, become false. They have to describe the new option instead.

For an example, take province index 3 and city index 0, where that city has no areas. Today, with any settings, the dialog closes, no callback runs, and getAddress(new int[]{3, 0}) returns "". With the flag off, all of that stays the same. With the flag on, the callback receives {3, 0} and getAddress returns the text of province 3 and city 0 separated by one space. A normal three-level pick such as {3, 0, 5} gives the same three-part text as before, whatever the flag is set to.

A test should pin down four things. With the flag off, a no-area city does not invoke the callback. With it on, the callback gets exactly two values. getAddress returns "P C" for a two-entry code while the lists are loaded. getAreaId returns "" for that same code.

@@ -95,6 +95,11 @@
     private int oldTownSelected = -1;
     private boolean isCreate;
 
+    /**
+     * When true, a city without areas also reports its pick, as two indices in province, city
+     * order; off by default, so such a city closes the dialog without a callback.
+     */
+    private boolean reportCityWithoutArea;
     private AreaPickerViewCallback mAreaPickerViewCallback;
     private Context context;
 
@@ -357,8 +362,8 @@
                 oldCitySelected = citySelected;
                 // 获取下一级数据( 区 )
                 List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> list = mCityBeans.get(position).getChildren();
-                // A city with no areas ends the selection here. The dialog closes without calling
-                // the callback, so callers only hear about three-level picks.
+                // A city with no areas ends the selection here. The dialog closes, and the
+                // callback hears about it only when two-level reports were enabled.
                 if (list == null || list.size() == 0) {
                     oldAreaSelected = -1;
                     oldTownSelected = -1;
@@ -367,6 +372,9 @@
                     areaAdapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
                     viewPagerAdapter.notifyDataSetChanged();
+                    if (reportCityWithoutArea && mAreaPickerViewCallback != null) {
+                        mAreaPickerViewCallback.callback(provinceSelected, citySelected);
+                    }
                     dismiss();
                 } else {
                     mAreaBeans.clear();
@@ -443,30 +451,42 @@
         this.mAreaPickerViewCallback = mAreaPickerViewCallback;
     }
 
+    /**
+     * Lets a city without areas report its pick as two indices instead of closing silently.
+     */
+    public void setReportCityWithoutArea(boolean reportCityWithoutArea) {
+        this.reportCityWithoutArea = reportCityWithoutArea;
+    }
+
     public interface AreaPickerViewCallback {
         /**
          * Takes varargs indices; the area handler passes exactly three, in province, city, area
-         * order.
+         * order, and a city without areas passes two, province and city, when enabled.
          */
         void callback(int... code);
     }
 
     /**
-     * Resolves the three indices against the currently loaded lists, so it is valid only while the
+     * Resolves the indices against the currently loaded lists, so it is valid only while the
      * picker still holds the chosen city and area lists. For example, code {3, 0, 5} gives the
-     * text of province 3, city 0 and area 5, joined by single spaces.
+     * text of province 3, city 0 and area 5, and code {3, 0} gives province 3 and city 0, joined
+     * by single spaces.
      */
     public String getAddress(int[] code) {
         String address = "";
         if (code == null) return address;
         // Any failure, such as a short array or an index past a list's end, is caught and leaves
-        // the empty string, because address is assigned only after all three lookups succeed.
+        // the empty string, because address is assigned only after all lookups succeed.
         try {
             AddressDataBean.RowsBean.ChildrenBean provinceBean = mProvinceBeans.get(code[0]);
             AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA cityBean = mCityBeans.get(code[1]);
-            AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB areaBean = mAreaBeans.get(code[2]);
-
-            address = provinceBean.getText() + " " + cityBean.getText() + " " + areaBean.getText();
+            if (code.length == 2) {
+                address = provinceBean.getText() + " " + cityBean.getText();
+            } else {
+                AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB areaBean = mAreaBeans.get(code[2]);
+
+                address = provinceBean.getText() + " " + cityBean.getText() + " " + areaBean.getText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
